When a search starts from a tag the user tapped, the request only has the tag's keyword text. The keywordId is then guessed from the shared tag lists. It is lost when the lists are not loaded yet, and it is wrong when several tags share the text. Searches started from a known tag should send that tag's own id.

Today the specification can only be built from a keyword string. `getParams` rebuilds the keywordId by scanning `Constants.tagBeans` and then `ProjectApplication.tagBeans`, using `TextUtils.equals` on the keyword. Every match overwrites the previous one, and a match in the second list replaces one from the first. So the id that goes out is the last one whose text matches, not necessarily the tag the user chose. If neither list is populated when the request is built, no keywordId is sent at all. A caller that already holds a `SearchTagBean` has the exact id in hand, but it has no way to pass it.

I want an extra constructor that takes the `SearchTagBean` in place of the keyword string. I take the whole bean rather than a separate id parameter. That keeps keyword and id consistent, and it avoids committing to a particular type for the id: whatever `getKeywordId()` returns goes straight into the map, as the loops already do. The new constructor delegates to the existing one with `tag.getKeyword()`, which is probably a String given how it is compared against `mKeyWord`. It then remembers the bean in `mTag`.

In `getParams`, a non-null `mTag` puts its id directly. Both list scans are then guarded by `mTag == null`, so they cannot overwrite it. The existing four-argument constructor leaves `mTag` null, so the `SearchNews` and `SearchNewsByType` use cases and the `instanceof` checks in the remote data source keep working and get the same map as before. A null tag behaves like a null keyword through the old path. The header comment and the comment above the first loop describe an unconditional lookup, so both need rewording.

Here is an example. Suppose the lists hold two tags with keyword "x", id 5 in `Constants.tagBeans` and id 9 in `ProjectApplication.tagBeans`, and the user taps the tag with id 5. The keyword path sends keywordId 9 today and still does. The new tag path sends 5. If both lists are empty, the keyword path sends no keywordId, while the tag path sends the tag's id. A test should pin down both cases, and also that the old constructor's map is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds the GET_SEARCH_NEWS request. getParams turns the page, size, keyword and type given at
- * construction into a fresh map and adds the signed-in user's id and the device id. It also looks
- * up a keywordId for the keyword in two shared tag lists, Constants.tagBeans and
- * ProjectApplication.tagBeans, which are read at call time.
+ * construction into a fresh map and adds the signed-in user's id and the device id. If a tag was
+ * given at construction its keywordId is sent; otherwise it looks up a keywordId for the keyword in
+ * two shared tag lists, Constants.tagBeans and ProjectApplication.tagBeans, which are read at call time.
  */
 package com.ixberix.qidian.repository.news.specification;
 
@@ -25,12 +25,18 @@
     private int mPageSize;
     private String mKeyWord;
     private int mType;
+    private SearchTagBean mTag;
 
     public KeyWordNewsSpecification(int pageIndex, int pageSize, String keyWord, int type) {
         mPageIndex = pageIndex;
         mPageSize = pageSize;
         mKeyWord = keyWord;
         mType = type;
+    }
+
+    public KeyWordNewsSpecification(int pageIndex, int pageSize, SearchTagBean tag, int type) {
+        this(pageIndex, pageSize, tag == null ? null : tag.getKeyword(), type);
+        mTag = tag;
     }
 
     @Override
@@ -44,10 +50,13 @@
         if (user != null) {
             map.put("userId", user.getUserId());
         }
-        // Every tag whose keyword equals mKeyWord overwrites keywordId, so the last match wins;
-        // TextUtils.equals also treats two nulls as equal. If neither list holds the keyword,
-        // keywordId is not sent.
-        if (Constants.tagBeans!=null&&Constants.tagBeans.size()>0){
+        if (mTag != null) {
+            map.put("keywordId", mTag.getKeywordId());
+        }
+        // Without a tag, every tag whose keyword equals mKeyWord overwrites keywordId, so the last
+        // match wins; TextUtils.equals also treats two nulls as equal. If neither list holds the
+        // keyword, keywordId is not sent.
+        if (mTag == null&&Constants.tagBeans!=null&&Constants.tagBeans.size()>0){
             List<SearchTagBean> beans = Constants.tagBeans;
             for (int i = 0; i < beans.size(); i++) {
                 SearchTagBean tagBean = beans.get(i);
@@ -58,7 +67,7 @@
         }
         // This list is scanned after Constants.tagBeans, so a match here replaces one found there;
         // e.g. id 5 from the first list and 9 from this one sends 9.
-        if (ProjectApplication.tagBeans!=null&&ProjectApplication.tagBeans.size()>0){
+        if (mTag == null&&ProjectApplication.tagBeans!=null&&ProjectApplication.tagBeans.size()>0){
             List<SearchTagBean> beans = ProjectApplication.tagBeans;
             for (int i = 0; i < beans.size(); i++) {
                 SearchTagBean tagBean = beans.get(i);
